Nothing stops the login screen's requests from overlapping. Tapping log in, register or reset password twice sends two requests, and a slow login can still be running when a registration goes out. Their outcomes then land on the same screen state in whatever order they arrive, and a register or reset may spend its verification code twice.

While a login, registration or password reset awaits its outcome, another of these should be silently ignored. Repeated SMS code requests should behave likewise, but independently of the forms. Once an outcome arrives, the next request must be accepted straight away.

Each of the four public functions launches a fresh coroutine on `viewModelScope` and calls `request` in it. `request` collects `remoteDataSource(call)` and passes each result to the start, success or failure handler. Nothing in that path knows whether an earlier request is still collecting, so every call goes through, however many are already under way.

That matters because all the handlers are built with the same `this@LoginViewModel`, and the view model has one screen state. Suppose `login("555", "abc")` is called twice before the first answer. Today there are two collections, each with its own `AuthResultHandler` 1 for the start, `LoginSuccessHandler` 0 for success and `AuthResultHandler` 0 for failure. If the first succeeds and the second fails, the failure handler runs after the success handler, and the screen probably ends up showing an error for a login that worked. With a guard, the second call finds the first still pending and returns before it reaches `remoteDataSource`, so only one set of handlers ever runs.

Register and reset are worse than login, because they carry a `verifyCode`. If the server accepts a code only once, which is likely, the duplicate comes back as an error just after the real request has done its work. The screen may well disable its buttons while loading, but that would have to be checked, and a view model that starts the requests should not depend on it.

The obvious alternative is to let the newest request win by cancelling the previous job. That suits a search box but not this screen. Cancelling stops the collection on the phone, not the work on the server, so a cancelled registration may still have created the account, and its replacement would then fail. Ignoring the later call keeps the outcome of the request that was actually sent. The cost is that someone who corrects a password while the first login is pending has to wait for that answer before trying again, which I accept.

Next is how wide the guard should be. One per function would stop double taps but still let a login and a registration overlap, and both of those report through a `LoginSuccessHandler` on the same view model. So login, register and password reset share one slot, `FORM`. The SMS code request gets its own, `SMS_CODE`, because asking for a code is a separate step that goes with filling in a form, and it should not be blocked by a pending form or block one. The two slots live in a private enum, and the taken ones are kept in a set called `busySlots`.

The check belongs at the top of `request`, since all four functions go through it. `busySlots.add(slot)` returns false when the slot is already there, so testing and taking are one step. The functions keep their signatures and still launch as they do now; each only names its slot. `LoginActivity` calls `login`, `requestSmsCode`, `register` and `resetPassword`, and those calls keep compiling. The difference a caller can notice is that an overlapping call does nothing, with no handler run for it.

When to give the slot back needs more care than it first seems to. The simple answer is when the collection ends, but the success handler runs inside the collection. If the screen reacts to a successful registration by calling `login` at once, that call can arrive while the registration's coroutine is still unwinding, and it would be dropped. So the slot is released as soon as a `SuccessResult` or `ErrorResult` arrives, before the handler is called. An `IdleResult` only marks the start and leaves the slot taken.

Releasing early creates a second trap. Say registration A succeeds, frees `FORM`, and its handler leads to login B, which takes `FORM`. When A's coroutine then finishes, an unconditional removal in a `finally` would take away B's slot, and a third request could slip in beside B. A local `holdsSlot` prevents this: `release` removes the slot only the first time, so A's final call does nothing and B keeps its place.

The `finally` is still needed. The flow may end without an outcome, a handler or the data source may throw, or the coroutine may be cancelled. In any of these cases an unreleased slot would leave the form dead until the view model is rebuilt. With the `finally`, the slot comes back whichever way the collection ends, and an exception still propagates as it does now. Results of other types continue to be ignored and do not free the slot by themselves.

A plain mutable set is enough here. `viewModelScope` runs on the main dispatcher, and `collect` delivers results in the collecting coroutine's context, so taking and releasing both happen on the main thread. A mutex would add suspension points without protecting anything. I note the main-thread rule beside the set so that nobody later touches it from a background dispatcher.

Tests should use a data source whose answer can be held back. Two `login` calls before the answer should produce one repository call; a `register` while `login` is pending should produce none; `requestSmsCode` should go through in that same moment. After a success and after an error, the next call should be accepted, including one made from within the success handler. The last case worth pinning is the A and B sequence, with a third request made while B is pending, which must be ignored. The comment at the top of the file describes how requests run, so it should mention the slots as well.

@@ -4,6 +4,9 @@
  * mutableState holds the screen state. An IdleResult goes to the start handler, a SuccessResult to
  * the success handler and an ErrorResult to the failure handler. The resend countdown timer
  * belongs to this ViewModel and is cancelled in onCleared.
+ *
+ * Login, register and password reset run one at a time, and so do SMS code requests. A request
+ * made while an earlier one of its group awaits an outcome is dropped without calling a handler.
  */
 package com.solviria.mdvinyl_android.viewmodel
 
@@ -19,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel : ViewModel() {
+
+    /** Login, register and password reset share FORM; the SMS code request has its own slot. */
+    private enum class RequestSlot { FORM, SMS_CODE }
+
+    /** Slots whose request has started and has no outcome yet. Used on the main thread only. */
+    private val busySlots = mutableSetOf<RequestSlot>()
 
     /**
      * Starts idle: not loading, both results Idle, no countdown and no SMS send under way.
@@ -60,7 +69,8 @@
         viewModelScope.launch {
             // The handlers differ only in their integer argument, and the success handler also
             // receives the phone number.
-            request({ repository.login(phone, password) }, AuthResultHandler(this@LoginViewModel, 1),
+            request(RequestSlot.FORM, { repository.login(phone, password) },
+                AuthResultHandler(this@LoginViewModel, 1),
                 LoginSuccessHandler(phone, this@LoginViewModel, 0), AuthResultHandler(this@LoginViewModel, 0))
         }
     }
@@ -69,7 +79,8 @@
         viewModelScope.launch {
             // Follows the same pattern as login, with a verification code added and different
             // handler integers.
-            request({ repository.register(phone, verifyCode, password) }, AuthResultHandler(this@LoginViewModel, 3),
+            request(RequestSlot.FORM, { repository.register(phone, verifyCode, password) },
+                AuthResultHandler(this@LoginViewModel, 3),
                 LoginSuccessHandler(phone, this@LoginViewModel, 1), AuthResultHandler(this@LoginViewModel, 2))
         }
     }
@@ -78,7 +89,8 @@
         viewModelScope.launch {
             // All three outcomes use AuthResultHandler; there is no LoginSuccessHandler for this
             // request.
-            request({ repository.getCode(phone) }, AuthResultHandler(this@LoginViewModel, 5),
+            request(RequestSlot.SMS_CODE, { repository.getCode(phone) },
+                AuthResultHandler(this@LoginViewModel, 5),
                 AuthResultHandler(this@LoginViewModel, 6), AuthResultHandler(this@LoginViewModel, 4))
         }
     }
@@ -86,21 +98,50 @@
     fun resetPassword(phone: String, verifyCode: String, password: String) {
         viewModelScope.launch {
             // Like the SMS request, every outcome goes to AuthResultHandler.
-            request({ repository.resetPassword(phone, verifyCode, password) }, AuthResultHandler(this@LoginViewModel, 8),
+            request(RequestSlot.FORM, { repository.resetPassword(phone, verifyCode, password) },
+                AuthResultHandler(this@LoginViewModel, 8),
                 AuthResultHandler(this@LoginViewModel, 9), AuthResultHandler(this@LoginViewModel, 7))
         }
     }
 
-    /** Runs a members request and hands its start, success and failure to its handlers. */
-    private suspend fun request(call: suspend () -> Any?, start: (Any?) -> Any?, success: (Any?) -> Any?, failure: (Any?) -> Any?) {
-        // Suspends until the flow completes. Result types other than the three listed are ignored,
-        // and cancelling the caller's coroutine stops collection.
-        remoteDataSource(call).collect {
-            when (it) {
-                is IdleResult -> start(it)
-                is SuccessResult -> success(it)
-                is ErrorResult -> failure(it)
+    /**
+     * Runs a members request and hands its start, success and failure to its handlers. Returns at
+     * once, without calling any of them, while another request holds the slot.
+     */
+    private suspend fun request(
+        slot: RequestSlot,
+        call: suspend () -> Any?,
+        start: (Any?) -> Any?,
+        success: (Any?) -> Any?,
+        failure: (Any?) -> Any?
+    ) {
+        if (!busySlots.add(slot)) return
+        // Given back once only, so that a request started from a handler keeps the slot it took
+        // when this one ends.
+        var holdsSlot = true
+        fun release() {
+            if (holdsSlot) busySlots.remove(slot)
+            holdsSlot = false
+        }
+        try {
+            // Suspends until the flow completes. Result types other than the three listed are
+            // ignored, and cancelling the caller's coroutine stops collection.
+            remoteDataSource(call).collect {
+                when (it) {
+                    is IdleResult -> start(it)
+                    is SuccessResult -> {
+                        release()
+                        success(it)
+                    }
+                    is ErrorResult -> {
+                        release()
+                        failure(it)
+                    }
+                }
             }
+        } finally {
+            // Covers cancellation, an exception and a flow that ends without an outcome.
+            release()
         }
     }
 }
